The configuration viewer lists every decoded item in one long table, and the only way to narrow it is the two checkboxes for empty lines and unknown entries. To find one setting you have to scroll through the whole list and read the names. We want a filter box above the table: typing text keeps only the rows whose item name contains that text, ignoring case, or whose ID equals it. Rows should update as you type. An empty box must show exactly what the table shows today, so opening the frame behaves as before.

Today the row set is built in one place. createFilteredElementsArray clears filteredElementConfigItems and walks ConfigItemTypes.elementConfigItemArray. It keeps items with a positive itemID, and also a positive itemLen unless chkbxShowEmpty is checked. If chboxShowUnknown is checked, it then appends every entry of ConfigItemTypes.unknownConfigItems without filtering them. The table model reads only that Vector, so any narrowing has to go into this method. That means the new criterion belongs in the same conditions as the checkboxes, not in a second list or a RowSorter, which the file does not use.

I compute the filter text once per rebuild: the field's text, trimmed and lower-cased. I pass it to a small private helper, matchesFilter. An empty filter returns true straight away, so the default state produces the same Vector as today. The helper then accepts an item whose itemID, written in decimal, equals the text. Otherwise it accepts the item when its name contains the text, ignoring case. getValueAt already builds the name with new String(item.itemName), so I go through new String(...) the same way before lower-casing, and I check the name for null first.

The helper takes the element as Object and casts inside. getValueAt already casts every filtered element to ElementConfigItem, so both sources probably hold that type. Taking Object keeps the helper independent of how the array and the unknown list are declared. A null unknown entry is still added when the filter is empty, as today, because the empty check comes before the cast. With a non-empty filter it is dropped, since it has no name to match.

For the UI, jPanel1 uses a BorderLayout with the two checkboxes in NORTH and CENTER, so SOUTH is free. I put a small panel there with a "Filter: " label on the west and the text field in the centre. A DocumentListener on the field's document calls one handler from insertUpdate, removeUpdate and changedUpdate, so the rows follow each keystroke, including pasting or deleting. I prefer this to an ActionListener, which fires only on Enter and would feel inconsistent with the checkboxes, which react immediately.

The checkbox handlers rebuild the Vector and then only call configTable.revalidate(). That relayouts the table but does not tell it that the rows changed. For a filter whose row count changes on every keystroke, I want the table to repaint and drop any selection that points past the new end. So the new handler calls fireTableDataChanged() on the model, cast to AbstractTableModel, because dataModel is declared as TableModel. I leave the checkbox handlers alone, since changing them is outside this feature.

The fields are created in their declarations, like chboxShowUnknown. The filter field therefore exists before the constructor body runs and before any caller invokes createFilteredElementsArray. ElementConfigFile.main calls it right after constructing the frame, and the test calls it on a frame too. Both see an empty field and get the same rows as before. The class header comment mentions only two checkboxes and a Close button, so I extend it to describe the filter box. The comment on the unknown-entry loop says those entries are not filtered by ID or length. That stays true, but I add that the filter text does apply to them. New imports are needed for JLabel, JTextField, DocumentEvent and DocumentListener.

As an example, suppose an item with ID 7 and a positive length sits beside items named, say, "Port Speed" and "Port Mode". With an empty filter, all three are listed, as today. With "7", only the ID 7 item survives, plus any item whose name happens to contain a 7. With "port", only the two Port items remain, whatever their case. An item with ID 7 and length 0 still needs Show Empty Lines checked before the filter can match it, because the length condition is unchanged.

A test should pin down several cases. An empty filter leaves the rows identical to the current output. A name fragment in a different case keeps only the matching names. An exact ID string matches by ID. Filtering applies to unknown entries only when Show Unknown Entries is checked. Padding the text with spaces does not change the result, because of the trim.

@@ -1,6 +1,7 @@
 /*
- * Shows decoded configuration items in a five-column Swing table with two filter checkboxes and a
- * Close button. createFilteredElementsArray fills the Vector filteredElementConfigItems from
+ * Shows decoded configuration items in a five-column Swing table with two filter checkboxes, a
+ * text filter box matching item names or IDs, and a Close button. createFilteredElementsArray
+ * fills the Vector filteredElementConfigItems from
  * ConfigItemTypes' item array and unknown-item list according to the checkboxes, and the anonymous
  * table model reads that same Vector for its row count and cells. Toggling either checkbox
  * rebuilds the Vector and revalidates the table. The Vector starts empty, so callers must run
@@ -19,9 +20,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -38,6 +43,9 @@
     JScrollPane configScrollPane;
     JCheckBox chkbxShowEmpty;
     JCheckBox chboxShowUnknown = new JCheckBox();
+    JPanel filterPanel = new JPanel(new BorderLayout());
+    JLabel filterLabel = new JLabel("Filter: ");
+    JTextField filterField = new JTextField();
     BorderLayout borderLayout1 = new BorderLayout();
     /**
      * Preferred widths for the five columns in order; jbInit indexes this array for every table
@@ -56,16 +64,23 @@
         if(elementConfigFile == null)
             return;
         
+        // Text in the filter box keeps only items whose name contains it, ignoring case, or whose
+        // ID equals it; an empty box keeps every row.
+        String filterText = filterField.getText().trim().toLowerCase();
+
         // Known items need a positive ID; with Show Empty Lines off they also need a positive
         // length, so an item with ID 7 and length 0 is listed only while that box is checked.
         for(int i = 0 ; i < ConfigItemTypes.elementConfigItemArray.length ; i ++)
             if((ConfigItemTypes.elementConfigItemArray[i].itemID > 0) && 
-                     ((ConfigItemTypes.elementConfigItemArray[i].itemLen > 0) || (chkbxShowEmpty.isSelected() == true)))
+                     ((ConfigItemTypes.elementConfigItemArray[i].itemLen > 0) || (chkbxShowEmpty.isSelected() == true)) &&
+                     matchesFilter(ConfigItemTypes.elementConfigItemArray[i], filterText))
                     filteredElementConfigItems.add(ConfigItemTypes.elementConfigItemArray[i]);
 
-        // Unknown entries are appended after all known ones and are not filtered by ID or length.
+        // Unknown entries are appended after all known ones and are not filtered by ID or length,
+        // only by the filter text.
         if(chboxShowUnknown.isSelected() == true)
             for(int i = 0 ; i < ConfigItemTypes.unknownConfigItems.size() ; i ++)
+                if(matchesFilter(ConfigItemTypes.unknownConfigItems.elementAt(i), filterText))
                     filteredElementConfigItems.add(ConfigItemTypes.unknownConfigItems.elementAt(i));                    
     }
     
@@ -217,12 +232,33 @@
                 chboxShowUnknown_actionPerformed(e);
             }
         });
+        // Every change to the filter text rebuilds the rows immediately.
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                filterField_textChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                filterField_textChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                filterField_textChanged();
+            }
+        });
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
         jPanel1.setLayout(borderLayout1);
         this.getContentPane().add(configScrollPane, BorderLayout.CENTER);
         this.getContentPane().add(closeButton, BorderLayout.SOUTH);
         this.getContentPane().add(jPanel1, BorderLayout.NORTH);
         jPanel1.add(chkbxShowEmpty, BorderLayout.NORTH);
         jPanel1.add(chboxShowUnknown, BorderLayout.CENTER);
+        jPanel1.add(filterPanel, BorderLayout.SOUTH);
         // The table sits in the scroll pane's viewport so its rows can scroll.
         configScrollPane.getViewport().add(configTable, null);
         chkbxShowEmpty.setMargin(new Insets(10, 10, 10, 10));
@@ -279,5 +315,35 @@
         configTable.revalidate();
     }
 
+    /**
+     * Rebuilds the filtered list and tells the table its rows changed, so it repaints and drops a
+     * selection that no longer exists.
+     */
+    void filterField_textChanged()
+    {
+        createFilteredElementsArray();
+        ((AbstractTableModel)dataModel).fireTableDataChanged();
+    }
+
+    /**
+     * An empty filter accepts everything; otherwise the item's decimal ID must equal the filter
+     * text or its name must contain it, ignoring case.
+     */
+    private boolean matchesFilter(Object element, String filterText)
+    {
+        if(filterText.length() == 0)
+            return true;
+
+        ElementConfigItem item = (ElementConfigItem)element;
+
+        if(item == null)
+            return false;
+
+        if(String.valueOf(item.itemID).equals(filterText))
+            return true;
+
+        return (item.itemName != null) && (new String(item.itemName).toLowerCase().indexOf(filterText) >= 0);
+    }
+
 
 }
